A sign-in credential carries a display name, a given name, a family name and a required id, but it gives callers no way to get something they can actually show for the user. Any screen that greets the user or draws an avatar has to write its own fallback: which name comes first, what to do with blank strings, and when to use the id. Such fallbacks tend to drift apart across call sites. The credential should itself provide a presentable full name, a best available name that is never empty, and initials. The parcel format and equality must stay as they are.

Today the credential is a plain value holder. It has eight fields, a getter for each, equals and hashCode over all of them, and writeToParcel, which writes each field under its id. The three name fields, displayName, givenName and familyName, are all nullable and stored exactly as passed. The constructor only checks the id, and only to ensure it is not null or empty. So a credential can arrive with a display name of two spaces, with only a family name, or with no names at all and just an id.

That gap matters for this class in particular. Its whole job is to describe the signed-in person, and the first thing a caller does with it is usually to present that person. Each caller now has to repeat the same steps. It tries getDisplayName, checks it for null and also for blank, then tries to build a name from getGivenName and getFamilyName, and at last falls back to getId. Because nothing here treats a blank string as missing, one caller may show "  " while another shows the id. The credential is the natural owner of that rule, because it knows which of its fields are optional and which one is always present.

I want three derived, read-only accessors, each placed next to the getter it builds on. getPreferredName goes beside getDisplayName, and getFullName goes beside getGivenName. getInitials, together with two small private static helpers, goes after getPhoneNumber. The existing getters keep returning exactly what they return today, so the creator and every other caller still get the raw values.

getFullName joins the given and family names. Each name is first trimmed, and a name that is null or blank after trimming counts as absent. If both are present the result is the given name, one space, then the family name. If only one is present, that one is returned alone. If neither is present it returns null, which is why it is marked Nullable. I keep the given-then-family order because that is the order the fields hold in the constructor. Building a locale-aware name order would need information the credential does not have.

getPreferredName is the accessor that never fails. It returns the trimmed display name if one exists, then the full name, and at last the id. Since the constructor runs the id through Preconditions.checkNotEmpty, the last step always has a non-empty string, so the method can honestly be marked NonNull. I return the id unchanged rather than trimmed. The id is an identifier, not a name, and changing it here would be surprising. One consequence is that an id made only of whitespace comes back as it is. That case is odd but allowed, and it is not this method's job to reject it.

getInitials comes next. When the credential has a given or family name, the initials come from those fields: the first character of each present one, in upper case. That keeps "ada" with "Lovelace" as "AL" even when a display name such as "The Countess" exists, since the structured fields state the person's names directly. When neither structured name exists, the method splits the preferred name on runs of whitespace and takes the first character of the first word, and also of the last word if there is more than one. For a credential whose preferred name is the id, such as an email address, that gives a single letter. If the preferred name trims to nothing, which can only happen with a whitespace id, it returns an empty string rather than throwing.

For characters, I read the first code point, not the first char. I upper-case it with Character.toUpperCase on the int, then append it with appendCodePoint. A name that starts with a character outside the basic plane then yields a whole character and not half of a surrogate pair. This uses only the standard library, so no import is needed.

I considered two other approaches. One is to normalize the name fields in the constructor, turning blanks into null. That would change what getDisplayName returns, and it would also change equals, hashCode and the bytes writeToParcel emits. The rule forbids that, and saved or remote parcels may depend on those bytes. The other is a separate static utility that takes the three names and the id. That only moves the duplication, because callers would still need to know to call it. Keeping the logic as instance methods makes the fallback discoverable where the data lives, and it leaves the stored state alone.

The trimming lives in one private helper, trimToNull, so all three accessors agree on what "absent" means. The leading-character logic lives in appendInitial, which ignores null or empty input. getInitials can therefore pass it whatever the trimmed fields yield without extra branches. split on "\\s+" is safe here because the string is trimmed and non-empty first, so the first token is never empty.

Some concrete values. Take a credential with id "ada@example.com", displayName null, givenName "ada" and familyName " Lovelace ". Today the caller gets null, "ada" and " Lovelace " and must sort it out alone. With the new accessors, getFullName gives "ada Lovelace", getPreferredName gives "ada Lovelace", and getInitials gives "AL". Now take a credential with only the id "ada@example.com" and displayName "  ". Today getDisplayName returns the two spaces, and a naive caller would show a blank name. Now getFullName is null, getPreferredName gives "ada@example.com", and getInitials gives "A".

A third value shows the word split. With displayName "grace brewster hopper" and no structured names, getInitials takes the first and last words and gives "GH". getPreferredName returns "grace brewster hopper" as it is, with no case change, because only the initials are upper-cased.

The comments need updating so they stay true. The file header says what the class holds and how it parcels and compares. It should now also say that the derived names exist, that blank name fields count as absent, and that none of the derived values is parcelled or compared. The class Javadoc should describe the derived names. The comment on the id field should note that the id is the last fallback for the preferred name, because the NonNull promise of getPreferredName rests on the constructor's check. equals, hashCode and writeToParcel do not change. None of the new methods is a getter named in a Field annotation, so the safe-parcel processing and the creator are unaffected.

A test should cover the fallback chain at each step: a display name present, a blank display name falling through to the full name, only a family name, and nothing but the id. It should check that surrounding whitespace is trimmed from names, that the single space appears only when both names are present, and that getFullName returns null when both names are blank. For initials, it should check the structured-name case, the multi-word preferred name, the single-word id, a lower-case first letter that comes out upper-cased, and a whitespace-only id returning an empty string. It should also check that two credentials with the same preferred name but different raw fields stay unequal, so equality is clearly untouched.

@@ -4,7 +4,10 @@
  * number. Instances come from the constructor or from a parcel via CREATOR. writeToParcel writes
  * each field under the id given on its Param annotation, 1 to 8 in order. equals and hashCode both
  * cover all eight fields, so any difference, including in the password or the token, makes two
- * credentials unequal.
+ * credentials unequal. Derived accessors build presentable names from the name fields: the
+ * preferred name falls back from the display name to the given and family names and finally to
+ * the id, and initials are taken from the same fields. Blank name fields count as absent there.
+ * None of these derived values is parcelled or compared.
  */
 package identity;
 
@@ -25,6 +28,11 @@
 /**
  * A credential holding the user's id, profile details, password, Google ID token and
  * phone number.
+ *
+ * <p>Besides the raw fields, it offers presentable forms of the user's name: a full name joined
+ * from the given and family names, a preferred name that never is empty, and initials. Name
+ * fields that are null or blank after trimming are treated as absent; the raw getters still
+ * return them unchanged.
  */
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
@@ -45,7 +53,8 @@
     private final String phoneNumber;
 
     /**
-     * The only required field; the constructor ensures it is neither null nor empty.
+     * The only required field; the constructor ensures it is neither null nor empty. It is the
+     * last fallback of getPreferredName, which is why that method never returns null or empty.
      */
     @SafeParcelable.Field(getter = "getId", id = 1)
     private final String id;
@@ -116,6 +125,24 @@
         return displayName;
     }
 
+    /**
+     * Returns the best name available for presenting the user: the trimmed display name if it is
+     * not blank, otherwise the full name built from the given and family names, otherwise the id
+     * unchanged.
+     */
+    @NonNull
+    public String getPreferredName() {
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return id;
+    }
+
     @Nullable
     public String getFamilyName() {
         return familyName;
@@ -126,6 +153,23 @@
         return givenName;
     }
 
+    /**
+     * Returns the trimmed given and family names joined by a single space, or only the one that
+     * is present, or null if both are null or blank.
+     */
+    @Nullable
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
     @Nullable
     public String getGoogleIdToken() {
         return googleIdToken;
@@ -149,6 +193,51 @@
     @Nullable
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the user's initials in upper case. They come from the given and family names when
+     * either is present; otherwise from the first and last words of the preferred name. Returns
+     * an empty string only when the preferred name is blank.
+     */
+    @NonNull
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given != null || family != null) {
+            appendInitial(initials, given);
+            appendInitial(initials, family);
+            return initials.toString();
+        }
+        String name = getPreferredName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(@NonNull StringBuilder builder, @Nullable String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        // Reads a whole code point so that a leading surrogate pair stays intact.
+        int codePoint = word.codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
